The sharing tests only follow the happy path: the user accepts the prompt to link Facebook or Twitter, links the account in Settings, and the share goes through on return. Nothing checks what happens when the user says no to that prompt, or goes to Settings and comes back without linking anything. In both cases ThisWeek must not post or tweet. It should also not open Settings when the prompt is declined. Please cover both cases for Facebook and for Twitter, so a change to the pending-share handling cannot start sending posts the user never agreed to.

Today every test goes through shareAndConfigure. That helper clicks the share button and picks an item from the share list, where 1 is Facebook and 2 is Twitter. Then it presses BUTTON_POSITIVE on the latest dialog, which is the prompt to link the account. After that it pauses and stops the ThisWeek controller and returns the next started activity, which is the Settings intent with a configure extra. Both tests then link the account in Settings, call returnFromSettings, and check that a post or tweet went out. So the suite only tells us that an accepted prompt followed by a successful link ends in a share.

Two user paths have no coverage. The first is pressing the negative button on the link prompt. The second is accepting the prompt, reaching Settings and leaving it without linking. In the second case ThisWeek still goes through restart and resume, and per the comment in returnFromSettings, that is where it finishes the pending share. If that code stopped checking whether the account is linked, it would try to post on the user's behalf anyway. No test would notice. These are the cases I want to pin down.

The helper is the awkward part. It always presses the positive button, so a test that declines has to copy the first half of it: clicking share_btn, the clickOnItem call and the idle. I'd rather split it. A new helper, chooseShare, clicks the share button, picks the choice, idles, and returns the latest dialog as an AlertDialog, which is the link prompt. shareAndConfigure then calls chooseShare(choice), presses BUTTON_POSITIVE on the returned dialog, and carries on as before. Its pause, stop and getNextStartedActivity are unchanged. The existing two tests call shareAndConfigure just as they do now, so they behave the same. The comment explaining the list positions moves into chooseShare along with the clickOnItem call it describes.

For declining, the test calls chooseShare(1), presses BUTTON_NEGATIVE and idles. It then asserts that shadowOf(mThisWeek).getNextStartedActivity() is null and that Facebook.getPostedMessages() is empty. The Twitter version uses choice 2 and checks that mServer.getTweets() is empty. Both lists come fresh from setUp: Facebook.reset() runs before each test, and a new StandInServer starts for each test, so "empty" means this test produced nothing. I need assertNull for the started-activity check, so that static import comes in next to the others. The prompt probably has a negative button, since it is a yes-or-no question about leaving for Settings. That still has to be checked against ThisWeek's dialog builder.

For leaving Settings without linking, the cleanest model is to skip Settings entirely. The test calls shareAndConfigure and asserts the configure extra as the happy-path tests do. Then it calls returnFromSettings straight away. From ThisWeek's side this is exactly what a back press from Settings looks like: it was paused and stopped, and it now restarts and resumes with no account linked. Building Settings and poking its login dialog's negative button would pull in Settings' own cancel behaviour, which SettingsTest is better placed to cover. Facebook.setAccount is never called here, and the Twitter authorize URL is never followed, so neither service has a linked account when ThisWeek resumes.

I considered asserting on the toast in the abandoned cases, for example that it is not the shared or success_tweet text. But I don't know whether ThisWeek shows some other message when the pending share cannot finish. Asserting the absence of one specific string would be weak anyway. The real contract is "nothing was sent", so the checks are the empty posted list and the empty tweet list. These tests add checks and weaken none of the existing ones.

Some concrete values. Take choice 1. Today the only path is: positive button, Settings intent with CONFIGURE_FACEBOOK true, link as Anna, resume, and getPostedMessages().get(0) starts with "Week 20\n\n". With the new decline test, the same choice 1 followed by the negative button should leave getNextStartedActivity() returning null and getPostedMessages() at size 0. With the abandon test, choice 1 again yields an intent whose CONFIGURE_FACEBOOK extra is true. After returnFromSettings with no account linked, getPostedMessages() is still size 0. For choice 2 the abandon test expects mServer.getTweets() to be empty, not to hold the R.string.tweet text for "Week 20".

One edge case is ThisWeek reopening the link prompt on resume when the share is still pending. That would not break these tests, since they do not look at dialogs after returning. It would also still leave nothing posted, which is what we assert. Another is that getNextStartedActivity consumes the intent it returns. The decline tests call it once, on a ThisWeek that never went through shareAndConfigure, so any stray Settings start would show up there.

I also update the class Javadoc. It currently describes only the path where the user is sent to Settings and the share resumes on return. It should say that declining the prompt, or coming back without linking, sends nothing. The file header comment describes the setup and the controller juggling, and it stays accurate.

In summary, the helper splits into chooseShare and shareAndConfigure. There are two new Facebook tests after the existing Facebook test and two new Twitter tests at the end of the class. The assertNull import and a Javadoc sentence complete the work. The existing tests and their assertions are untouched.

@@ -9,6 +9,7 @@
 package com.mitatec.pregnancy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * J7: sharing the week on Facebook and Twitter, which first sends the user to Settings to link the
- * account and resumes the share on return.
+ * account and resumes the share on return. Declining the prompt, or coming back from Settings
+ * without linking, must send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -75,14 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks one of the share button's choices, then accepts the prompt to link the account. */
-    private Intent shareAndConfigure( int choice ) {
+    /** Picks one of the share button's choices and returns the prompt to link the account. */
+    private AlertDialog chooseShare( int choice ) {
         mThisWeek.findViewById(R.id.share_btn).performClick();
         // choice is the position in the share list: here 1 is Facebook and 2 is Twitter, and
         // ThisWeekTest uses 0 for e-mail.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one of the share button's choices, then accepts the prompt to link the account. */
+    private Intent shareAndConfigure( int choice ) {
+        chooseShare(choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Pausing and stopping ThisWeek matches it leaving the screen for Settings, so
         // returnFromSettings can bring it back through restart and resume.
@@ -121,6 +128,26 @@
     }
 
     @Test
+    public void decliningTheFacebookPromptPostsNothing() {
+        chooseShare(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no keeps the user on ThisWeek, so Settings is never started.
+        assertNull(shadowOf(mThisWeek).getNextStartedActivity());
+        assertTrue(Facebook.getPostedMessages().isEmpty());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLinkingFacebookPostsNothing() {
+        Intent configure = shareAndConfigure(1);
+        assertTrue(configure.getBooleanExtra(Settings.CONFIGURE_FACEBOOK, false));
+
+        // Coming straight back matches the user pressing back in Settings: no account is linked
+        // when ThisWeek resumes, so the pending share must not go out.
+        returnFromSettings();
+        assertTrue(Facebook.getPostedMessages().isEmpty());
+    }
+
+    @Test
     public void twitterShareLinksTheAccountThenTweets() throws Exception {
         Intent configure = shareAndConfigure(2);
         assertTrue(configure.getBooleanExtra(Settings.CONFIGURE_TWITTER, false));
@@ -143,4 +170,24 @@
         assertEquals(mThisWeek.getString(R.string.tweet, "Week 20"), mServer.getTweets().get(0));
         assertEquals(mThisWeek.getString(R.string.success_tweet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheTwitterPromptTweetsNothing() {
+        chooseShare(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no keeps the user on ThisWeek, so Settings is never started.
+        assertNull(shadowOf(mThisWeek).getNextStartedActivity());
+        assertTrue(mServer.getTweets().isEmpty());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLinkingTwitterTweetsNothing() {
+        Intent configure = shareAndConfigure(2);
+        assertTrue(configure.getBooleanExtra(Settings.CONFIGURE_TWITTER, false));
+
+        // The authorize URL is never followed, so ThisWeek resumes with no linked account and the
+        // pending tweet must not be sent.
+        returnFromSettings();
+        assertTrue(mServer.getTweets().isEmpty());
+    }
 }
